The road-car detail screen assumes every post has a video, a cover image, a phone number and a remark. Many posts lack one or more of these. Today a post without a video still shows a play button that opens the player with nothing to play. A post without a phone number still shows a masked number line and a call button that opens the dialer on a meaningless "tel:" address. An empty remark leaves a blank line. The screen should show only the parts a post really has, so users never land on dead controls.

Right now `initView` fills every view without condition. It loads the cover with `GeekBitmap.display(mActivity, photoIv, entity.getVideoImg())` and writes the masked number through `MobileUtil.getHideFourNumberMobile(entity.getMobile())`. It writes the remark directly and then wires two listeners. The call listener always opens `ACTION_DIAL` with `"tel:" + entity.getMobile()`. The play listener always starts `VideoPlayerActivity` with `entity.getVideoUrl()` under "DATA". Only the avatar has a fallback: an empty avatar URL turns into the round launcher icon. Nothing else looks at whether the post actually carries the data its control needs.

The need comes from what these posts are. They are user uploads passed in from the road-car list, where the fragment builds the intent to this activity on item click. Nothing in this screen suggests that video, phone and remark are mandatory. The avatar fallback shows that empty fields are already expected for at least one of them.

Consider a post whose mobile is null. The call button builds "tel:" + null, which is the string "tel:null", and the dialer opens on that. With an empty mobile it opens on "tel:" with no digits. The label above it gets whatever `getHideFourNumberMobile` makes of a null or empty value. That is probably an empty string or an exception, depending on how that utility slices its input. Consider a post with no video URL. Tapping play hands `VideoPlayerActivity` a null or empty "DATA" string, which is almost certainly a player error screen.

I want the screen to adapt to the post rather than guard each click. I considered keeping all controls visible and putting an early return inside each onClick. That leaves buttons that do nothing when tapped, which is worse for the user than not showing them. I also considered a toast such as "no video" on tap. That needs new user-facing strings and still advertises a feature the post doesn't have. Hiding the views with `View.GONE` fits the current layout-driven style. It needs nothing beyond `TextUtils` and `View`, which the file already imports.

To keep `initView` readable I split the conditional parts into three private methods: `bindMedia`, `bindContact` and `bindRemark`. `initView` keeps the avatar, nickname, city, comment listener and date lines as they are. It calls the three methods where the old unconditional lines were. Each method reads the entity field up front and decides visibility, text and listener together. The logic for one section then lives in one place instead of being spread between a setText line and a listener further down.

Media has four cases, because video URL and cover image are independent. With neither, both the photo and the play icon go away. With a cover but no video, the photo shows the cover and the play icon is hidden. With a video but no cover, the photo area stays visible, empty apart from its layout background, and the play icon sits on it so the video can still be reached. With both, things behave as today. I only call `GeekBitmap.display` when the cover is non-empty, matching how the avatar is treated. The play listener is attached only on the branch where a video URL exists. A hidden view gets no listener at all, which avoids the side effect that `setOnClickListener` marks a view clickable.

For contact, an empty or null mobile hides both `mobileTv` and `callTv`. Otherwise both are made visible, the masked label is set, and the dial listener is attached. The existing comment about the label using the transformed value and the dial URI using the raw `getMobile()` value stays accurate, so I move it with that code. The listener still reads `entity.getMobile()` at click time rather than a captured local. That keeps the file header's statement that dialing uses the raw phone number true, and it behaves the same as before for any post that has a number.

The remark is simplest. An empty value hides `remarkTv`, and a non-empty value sets the text and makes the view visible. I set `View.VISIBLE` explicitly in each positive branch instead of relying on the XML default. That way the binding methods are correct even if the layout ever starts a view as gone, or if binding is later run a second time with a different entity.

I assume the entity getters return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. That holds for mobile, since it is concatenated into the URI and passed to `MobileUtil`. It is probably also true of the video URL, the cover and the remark, given how they are already passed to `putExtra`, `GeekBitmap.display` and `setText`. The nickname, city and date lines are left alone. They carry no control behind them, and the date depends on `getCreateTime`, whose type and empty value I'd rather not guess at.

Nothing outside this activity changes. The "DATA" extra keys stay the same, the player still receives only the URL, the comment screen still receives the whole entity, and the caller still passes the entity under "DATA" exactly as now. The header comment at the top of the file describes the click handlers, so I extend it to say which parts are hidden when a post lacks them. The comment in `onCreate` about `initView` dereferencing the entity straight away remains true.

Here are two concrete outcomes under the new code. A post with mobile "13800001234", an empty video URL and a cover image shows the cover, no play icon, the masked number and a call button that dials "tel:13800001234". A post with a null mobile, a video URL and no cover shows an empty photo area with the play icon and no number line or call button. Its play button opens the player with that URL. Tests should pin down visibility for each of the four media combinations, for null versus empty versus present mobile, and for an empty remark. They should also check that tapping call or play on a complete post fires the same intents as today.

@@ -3,7 +3,10 @@
  * onCreate tints the status bar, builds the dialogs and reads the RoadCarEntity from the "DATA"
  * extra before initView fills the views, so the entity must be set first. Every click handler
  * reads that same entity field: dialing uses the raw phone number, the player gets only the video
- * URL, and the comment screen gets the whole entity under "DATA".
+ * URL, and the comment screen gets the whole entity under "DATA". Posts do not always carry every
+ * part: without a video URL the play button is hidden, without a cover image the photo is hidden
+ * too unless there is a video to play, without a phone number the number and the call button are
+ * hidden, and an empty remark hides its line.
  */
 package com.garvorix.fangshui.control.main;
 
@@ -91,30 +94,11 @@
         }else{
             GeekBitmap.display(mActivity, avatarIv, url);
         }
-        GeekBitmap.display(mActivity, photoIv, entity.getVideoImg());
+        bindMedia();
         nameTv.setText(entity.getNickName());
-        // The label shows the number after MobileUtil.getHideFourNumberMobile transforms it, while
-        // the dial handler below builds its tel: URI from the untouched getMobile() value.
-        mobileTv.setText(MobileUtil.getHideFourNumberMobile(entity.getMobile()));
         tvCity.setText(entity.getCityName());
-        remarkTv.setText(entity.getRemark());
-        callTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile()));
-                startActivity(intent);
-            }
-        });
-        this.playIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                intent.putExtra("DATA", entity.getVideoUrl());
-                startActivity(intent);
-            }
-        });
+        bindContact();
+        bindRemark();
 
         this.commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +112,71 @@
         // label.
         this.tvDate.setText("上传日期: " + TimeUtil.getDateToString(entity.getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT));
     }
+
+    // A post can come with a video, a cover image, both or neither. The photo area is shown
+    // whenever there is a cover to put in it or a video to play from it, and the play button only
+    // when there is a video URL for the player to open.
+    private void bindMedia() {
+        boolean hasVideo = !TextUtils.isEmpty(entity.getVideoUrl());
+        String cover = entity.getVideoImg();
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        if (!hasVideo && !hasCover) {
+            photoIv.setVisibility(View.GONE);
+            playIv.setVisibility(View.GONE);
+            return;
+        }
+        photoIv.setVisibility(View.VISIBLE);
+        if (hasCover) {
+            GeekBitmap.display(mActivity, photoIv, cover);
+        }
+        if (!hasVideo) {
+            playIv.setVisibility(View.GONE);
+            return;
+        }
+        playIv.setVisibility(View.VISIBLE);
+        this.playIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
+                intent.putExtra("DATA", entity.getVideoUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Without a phone number there is nothing to show or dial, so the number and the call button
+    // are hidden instead of showing an empty masked value and dialing a tel: URI with no digits.
+    private void bindContact() {
+        String mobile = entity.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileTv.setVisibility(View.GONE);
+            callTv.setVisibility(View.GONE);
+            return;
+        }
+        // The label shows the number after MobileUtil.getHideFourNumberMobile transforms it, while
+        // the dial handler below builds its tel: URI from the untouched getMobile() value.
+        mobileTv.setVisibility(View.VISIBLE);
+        mobileTv.setText(MobileUtil.getHideFourNumberMobile(mobile));
+        callTv.setVisibility(View.VISIBLE);
+        callTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile()));
+                startActivity(intent);
+            }
+        });
+    }
+
+    // An empty remark hides its line rather than leaving a blank gap in the layout.
+    private void bindRemark() {
+        String remark = entity.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remarkTv.setVisibility(View.GONE);
+        } else {
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setText(remark);
+        }
+    }
 }
